The detail-screen tests check ad pacing only for a well-formed open counter and a valid limit. Nothing covers a first-ever open with no saved counter, a counter that is not a number, or a limit preference of "0" or a non-numeric value. A bad saved setting should not crash the detail screen or disable ads. The tests should pin down the expected behaviour for these inputs.

The interstitial test seeds KEY_READ_COMIC with "4", "9" and "11" and sets KEY_LIMIT_DISPLAY_ADS_DETAIL_SCREEN to "3" in one case only. It reads the private interstitialAd field by reflection to tell whether the screen asked for an ad. Every value it stores is a clean positive integer. That is the happy path. The preferences are plain strings that the screen probably parses on every open and probably uses as a modulus. A missing key, a counter such as "abc", or a limit of "0" are realistic stored states after an upgrade or a bad remote config. None of them is exercised.

I want two kinds of coverage. The first goes into the existing pacing test. Before it seeds "4", it removes the counter and opens once. The counter must then read "1" and no ad may be requested, which fixes the starting point the later steps count from. The second is a separate test for unusable inputs. It covers a limit of "0", a limit of "abc", and a counter of "abc" with no limit set. These belong together because each one is a stored value the screen cannot use as given. Keeping them apart from the main pacing test leaves that test's story about valid pacing intact.

For expectations, I take the existing test's behaviour without a limit as the reference. There, counter "9" becomes "10" and an ad is requested. An unusable limit should behave exactly like no limit. So with counter "9" and limit "0", the counter must become "10" and interstitialAd must be non-null. The same holds for limit "abc". At present a "0" limit would probably end in a division by zero inside onCreate, and "abc" would probably raise a NumberFormatException. Either way the setup call would throw and the test would fail. A corrupted counter "abc" should restart the count, so the open stores "1" and requests no ad, just like the first-open case.

Each open in the new test is followed by controller.destroy(), because open replaces controller each time. This matches how the existing test ends. I clear the limit key before the corrupted-counter case so that the earlier "abc" limit does not affect it. The reflection lookup of interstitialAd is repeated in the new test rather than shared. That matches the existing style, which keeps it local to the test.

These assertions add checks and loosen none. The existing sequence of 4 to 5, 9 to 10 and 11 to 12 with limit 3 still runs after the new first-open step. Removing the counter first does not change those later steps, because each one reseeds the counter explicitly before opening.

@@ -202,6 +202,12 @@
         // for an ad.
         java.lang.reflect.Field ad = DetailOfAnime4Activity.class.getDeclaredField("interstitialAd");
         ad.setAccessible(true);
+        // With no counter saved yet, the first open starts it at 1 and asks for no ad.
+        prefs.edit().remove("KEY_READ_COMIC").commit();
+        open("Devidol", URL);
+        assertEquals("1", prefs.getString("KEY_READ_COMIC", ""));
+        assertNull("first open", ad.get(activity));
+
         // Seeds the open counter; each open raises it by one, so 4 becomes 5.
         prefs.edit().putString("KEY_READ_COMIC", "4").commit();
         open("Devidol", URL);
@@ -220,4 +226,31 @@
         assertNotNull("12th open, every 3rd", ad.get(activity));
         controller.destroy();
     }
+
+    @Test
+    public void unusableAdSettingsFallBackToDefaultPacing() throws Exception {
+        java.lang.reflect.Field ad = DetailOfAnime4Activity.class.getDeclaredField("interstitialAd");
+        ad.setAccessible(true);
+        // A limit of 0 must not break the screen; it paces as if no limit were set, so 9 becomes
+        // 10 and an ad is expected.
+        prefs.edit().putString("KEY_READ_COMIC", "9").putString("KEY_LIMIT_DISPLAY_ADS_DETAIL_SCREEN", "0").commit();
+        open("Devidol", URL);
+        assertEquals("10", prefs.getString("KEY_READ_COMIC", ""));
+        assertNotNull("10th open, limit 0", ad.get(activity));
+        controller.destroy();
+
+        // A limit that is not a number is treated the same way.
+        prefs.edit().putString("KEY_READ_COMIC", "9").putString("KEY_LIMIT_DISPLAY_ADS_DETAIL_SCREEN", "abc").commit();
+        open("Devidol", URL);
+        assertEquals("10", prefs.getString("KEY_READ_COMIC", ""));
+        assertNotNull("10th open, limit abc", ad.get(activity));
+        controller.destroy();
+
+        // A counter that is not a number restarts at 1, and no ad is asked for.
+        prefs.edit().putString("KEY_READ_COMIC", "abc").remove("KEY_LIMIT_DISPLAY_ADS_DETAIL_SCREEN").commit();
+        open("Devidol", URL);
+        assertEquals("1", prefs.getString("KEY_READ_COMIC", ""));
+        assertNull("counter abc restarts", ad.get(activity));
+        controller.destroy();
+    }
 }
